When the phone service itself fails while the SMS centre number is being saved, the user is told the request timed out or gets a result with no text. A failure while reading the number is not reported at all. Each failure should produce a message saying what went wrong, and only a missing reply should count as a timeout.

In updateSMSC, a timeout is recognised only by accident. When setSMSC returns null, the call to errorCode() throws a NullPointerException, and the catch turns that into the RequestTimedOut text. Any other NullPointerException raised inside the try, for instance from within the phone service, gets the same text, so a real fault looks like a slow network. Any other runtime exception is not caught: errMsg is still null when the finally block hands it to showResultOptionPane, and the user gets an error pane with no explanation.

The read path has a matching gap. getSMSC calls doWriteTake without protection, so an exception skips every append to errMsg and leaves the method. The caller supplies that buffer to learn about problems, and it probably also closes a wait indicator once the method returns, so an escaping exception likely leaves the user waiting with no message. That part still has to be checked against the caller.

I want to test for the null reply explicitly and keep the catch for genuine failures, widened to RuntimeException. Only adding a second catch beside the NullPointerException one would keep the misleading timeout text. I reuse the FailedWithError and FailedToRead texts and append the exception itself, because its class name is useful even when it has no message. In getSMSC the handler sits around the service call alone and returns an empty string, so the reply checks that follow keep their meaning. One cost is that an exception now caught no longer reaches the thread's default handler, so the message is the only trace of it.

If setSMSC returns null, the user sees RequestTimedOut both before and after. If it throws IllegalStateException("busy"), the present message is null; the new one is the FailedWithError text, a line break and java.lang.IllegalStateException: busy. A NullPointerException thrown by the service moves from the timeout text to the failure text. Tests should pin these three cases, the -1 success reply, and a throwing read that fills the buffer and returns an empty string.

@@ -276,20 +276,20 @@
 		try{
             PhoneReply writeTakeReply = setSMSC(smscValueConst);
 
-            int errCode = writeTakeReply.errorCode();
-	        // An errorCode of -1 is treated as success, the same as in getSMSC.
-	        if(errCode == -1) {
+	        // A null reply counts as a timeout and an errorCode of -1 as success, the same as
+	        // in getSMSC.
+	        if(writeTakeReply == null) {
+				errMsg = resources.getString("RequestTimedOut");
+			} else if(writeTakeReply.errorCode() == -1) {
 				msgType = JOptionPane.INFORMATION_MESSAGE;
 				errMsg = resources.getString("Success");
 			} else {
 				errMsg = resources.getString("FailedWithError") +
 							"\n" + writeTakeReply.getErrorMsg();
 			}
-		} catch (NullPointerException ex) {
-			errMsg = resources.getString("RequestTimedOut");
-			// The finally block still runs after this return, so the monitor closes and the
-			// timed-out message is shown as an error.
-			return;
+		} catch (RuntimeException ex) {
+			// The request itself failed, which is not a timeout. Show the cause as an error.
+			errMsg = resources.getString("FailedWithError") + "\n" + ex;
 		} finally {
 			final String resultMsg = errMsg;
 			final int resultType = msgType;
@@ -314,7 +314,13 @@
 		reqSmsc.fct="getSMSC";
 
         PhoneReply reply=null;
-        reply = doWriteTake(reqSmsc, 20*1000);
+        try {
+            reply = doWriteTake(reqSmsc, 20*1000);
+        } catch (RuntimeException ex) {
+            // The request itself failed. Report the cause instead of letting it end the thread.
+            errMsg.append(resources.getString("FailedToRead") + ex);
+            return "";
+        }
 
         // A null reply counts as a timeout. Any errorCode other than -1 appends the code and the
         // service message to the caller's buffer.
